Some failure responses of the delivery list call lose their meaning when their detail payload cannot be parsed. A maintenance response (HTTP 521, or the maintenance meta.code inside a 200 body) and the "another service member" codes 4016 and 4020 all collapse into the generic parse error -2, although the status or code already says what happened. The caller should still get the maintenance or other-member error, with null data when the details are unreadable. An HTTP 521 whose body cannot be parsed at all should carry code "521" and the standard message for 521. Readable responses must give the same results as today.

The outcome of a failed delivery list call is decided by very little information: an HTTP status of 521, or a `code` in the response's meta. The rest of the body only adds detail for the screen that handles the error. The present code mixes these two things. It knows the outcome, then decodes the detail with a call that throws, and the throw discards the outcome.

This happens in three places. In the 200 branch, once `meta.meta?.code` equals `MAINTENANCE_ERROR_CODE`, the code logs the maintenance warning and decodes `MaintenanceInfo2` before it builds the error with `ErrorCode.MAINTENANCE`. In the branch for other statuses, `RootData` is decoded before the status is even compared with 521, and `MaintenanceInfo2` is decoded after that. For `errorCode` 4016 or 4020, `ServiceMemberInfo` is decoded before the `ANOTHER_SERVICE_MEMBER` error is built. A failure in any of these ends in `Error(-2)`, and the existing comments say so for the last two places.

The 521 case is the weakest, because the status needs nothing from the body. A maintenance answer may well come from something in front of the application server, which then probably sends an HTML page or no body at all. The code turns a missing error body into an empty string, and an empty string is not valid JSON for `RootData`. So the simplest possible maintenance response is the one that is certain to be reported as a parse failure.

Take status 521 with an empty body. Under the present lines, `bodyStr` is `""`, `json.decodeFromString(RootData.serializer(), bodyStr)` throws, and the `code == 521` check is never reached, so the caller receives code "-2". Under the new lines, the status is checked first and both decodes give null. The caller then receives code "521", null meta, null data and the text that `AppUtils.getErrorMessage(521, null)` returns.

Now take a non-200 response whose meta yields `errorCode` 4016 but whose body lacks something that `ServiceMemberInfo` requires. Today the warning about the other service member is logged, the second decode throws, and the result is again -2. With the change, the result has code "4016", the message already computed in `msg`, type `ANOTHER_SERVICE_MEMBER` and null data. The caller can still tell the user why the list is unavailable, even if it cannot show the account details.

I solve this with one private helper, `decodeOrNull`, which decodes a body and gives null when it does not fit. It is used only where the outcome is already settled. The alternative is a nested try block at each place, but that repeats the same catch four times inside code that is already deeply nested. Another option is to inspect the state inside the existing catch and rebuild the right error there. That would separate the decision from the place where it is made, and `meta` is not in scope in the catch anyway.

The helper catches `Exception`, as the surrounding blocks do. It does not suspend, so it cannot swallow a coroutine cancellation. It logs the failure through `KmLogger.error`, because otherwise a malformed detail payload would leave no trace now that the result no longer holds the exception. The signature needs `DeserializationStrategy`, which comes from the serialization library that is already in use, so one import is added.

Two kinds of decode keep throwing on purpose. For statuses other than 200 and 521, `RootData` is the only source of `errorCode`, so if it cannot be read, nothing is known and -2 is the honest answer. The same holds in the 200 branch, where the meta has to be read before the code can be compared. I therefore move the throwing `RootData` decode into the branch for statuses other than 521 and do not make it lenient everywhere.

The message for 521 needs some care. Today a readable body passes `meta.meta?.message` through, even when that is null, and I keep this exactly. Only when `RootData` itself cannot be decoded do I ask `getErrorMessage` for the 521 text, because today that case at least probably carries a message for -2 and should not become silent. If `RootData` is readable but `MaintenanceInfo2` is not, the server's meta and message survive and only `data` is null. I also leave the shape of `data` alone: the 521 error carries the whole `MaintenanceInfo2`, while the 200 branch carries its `maintenanceInfo` property.

The visible consequence is that `data` can now be null for errors of type `MAINTENANCE` and `ANOTHER_SERVICE_MEMBER` and for code "521". Other error results here are already built without `data`, so the parameter probably accepts null. Whatever handles these errors still has to be checked for an unconditional cast of `data`. The request code in `AccountRequests.kt` only constructs `DeliveryListContinuation` and invokes it with its collector, and neither the constructor nor `invoke` changes, so that call compiles and runs as it does now.

Several comments have to follow the behaviour. The class documentation says that every deserialization exception gives `Error(-2)`, and the comments at the 521 check and at the 4016/4020 branch describe the collapse as the current rule. All of these would be false afterwards. I also add a line at the catch for non-200 responses, so that the next reader knows that a 521 is settled before that point.

Tests should pin down each settled outcome with an unreadable detail: 521 with an empty body, 521 with a valid meta but unusable maintenance details, a 200 body with the maintenance code and broken details, and both 4016 and 4020 with a body that does not fit `ServiceMemberInfo`. Each should keep its code or type and have null data. As a counterpart, a status such as 500 with an unparseable body should still give -2, and fully readable 521 and 4016 bodies should still deliver their decoded data.

@@ -10,6 +10,7 @@
 import hiver.response.TrackingResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -27,7 +28,9 @@
  *    b. 401 -> Error(LOGOUT)
  *    c. 4016/4020 -> ServiceMemberInfo -> Error(ANOTHER_SERVICE_MEMBER)
  *    d. 그 외 -> Error(errorCode, message)
- * 7. 역직렬화 예외 -> Error(-2), 그 외 예외 -> Error(e, message)
+ * 7. 점검(503, 521) 및 다른 서비스 가입자(4016/4020)로 이미 판정된 응답은 상세 정보 역직렬화에
+ *    실패해도 판정을 유지한다 (data = null)
+ * 8. 그 외 역직렬화 예외 -> Error(-2), 나머지 예외 -> Error(e, message)
  */
 class DeliveryListContinuation(
   private val cursor: String,
@@ -58,6 +61,24 @@
     }
   }
 
+  /**
+   * Decodes the details of a response whose outcome is already settled by its HTTP status or
+   * meta.code. A body that does not fit is logged and gives null, so that unreadable details do
+   * not turn the settled outcome into Error(-2).
+   */
+  private fun <T> decodeOrNull(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    body: String
+  ): T? {
+    return try {
+      json.decodeFromString(deserializer, body)
+    } catch (e: Exception) {
+      KmLogger.error(e, "safeApiCallFlowSerialize detail JSON Error : ${e.message}", e)
+      null
+    }
+  }
+
   suspend fun FlowCollector<Result<TrackingResponse>>.invoke() {
     // --- 파라미터 구성 ---
     val params = HashMap<String, String>()
@@ -111,10 +132,11 @@
               // missing meta or code becomes 0 and falls through to the success decode.
               if (meta.meta?.code ?: 0 == MAINTENANCE_ERROR_CODE) {
                 KmLogger.warn("서버 점검")
-                val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), bodyStr)
+                // meta.code 503 alone settles the outcome; unreadable details only leave data null.
+                val maintenanceInfo = decodeOrNull(json, MaintenanceInfo2.serializer(), bodyStr)
                 fResult = Result.Error(
                     meta = meta.meta,
-                    data = maintenanceInfo.maintenanceInfo,
+                    data = maintenanceInfo?.maintenanceInfo,
                     type = ErrorCode.MAINTENANCE
                 )
               } else {
@@ -139,14 +161,27 @@
             // h. 비정상 응답 처리
             val bodyStr = response.errorBody()?.string() ?: ""
             try {
-              // RootData 역직렬화 -> meta.code 추출
-              val meta = json.decodeFromString(RootData.serializer(), bodyStr)
-              // Decided by the HTTP status, not meta.code; RootData is still decoded first, so a
-              // 521 body that is not valid RootData ends in Error(-2).
+              // Decided by the HTTP status, not meta.code, so the body is only a source of details:
+              // an empty or non-JSON 521 body still gives code "521", with null meta and data.
               if (code == 521) {
-                val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), bodyStr)
-                fResult = Result.Error(meta = meta.meta, code = "521", message = meta.meta?.message, data = maintenanceInfo)
+                val root = decodeOrNull(json, RootData.serializer(), bodyStr)
+                val maintenanceInfo = decodeOrNull(json, MaintenanceInfo2.serializer(), bodyStr)
+                // A readable body passes its own message on, even a missing one; the standard text
+                // for 521 is used only when RootData cannot be decoded.
+                val maintenanceMessage = if (root != null) {
+                  root.meta?.message
+                } else {
+                  AppUtils.getErrorMessage(521, null)
+                }
+                fResult = Result.Error(
+                    meta = root?.meta,
+                    code = "521",
+                    message = maintenanceMessage,
+                    data = maintenanceInfo
+                )
               } else {
+                // RootData 역직렬화 -> meta.code 추출
+                val meta = json.decodeFromString(RootData.serializer(), bodyStr)
                 // Missing meta yields errorCode 0, which falls to the generic Error with code "0".
                 val errorCode = meta.meta?.errorCode() ?: 0
                 val rootMeta = meta.meta
@@ -163,9 +198,10 @@
                   fResult = Result.Error(meta = meta.meta, type = ErrorCode.LOGOUT)
                 } else if (errorCode == 4016 || errorCode == 4020) {
                   KmLogger.warn("다른 서비스 가입자")
-                  // Decoded from the same body a second time, so a body that fits RootData but not
-                  // ServiceMemberInfo becomes Error(-2) instead of ANOTHER_SERVICE_MEMBER.
-                  val data = json.decodeFromString(ServiceMemberInfo.serializer(), bodyStr)
+                  // Decoded from the same body a second time. errorCode alone settles the type, so
+                  // a body that fits RootData but not ServiceMemberInfo still gives
+                  // ANOTHER_SERVICE_MEMBER, with null data.
+                  val data = decodeOrNull(json, ServiceMemberInfo.serializer(), bodyStr)
                   fResult = Result.Error(code = errorCode.toString(), message = msg, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                 } else {
                   fResult = Result.Error(meta = meta.meta, code = errorCode.toString(), message = msg)
@@ -174,6 +210,8 @@
 
             } catch (e: Exception) {
               // i. 비정상 응답 파싱 예외 -> Error(e, code, message)
+              // Covers bodies whose RootData, and with it errorCode, cannot be read; a 521 status
+              // is settled before that.
               fResult =
                   Result.Error(
                       exception = e,
